The load-more strip always sends a tap straight to the presenter to open the template's action. A screen hosting the strip has no way to see the tap or handle it itself, for example to load the next page in place instead of navigating away. Hosts should be able to optionally receive the tap and take it over. Without a host handler, taps should behave exactly as they do now.

Today the strip's click handling is a single path. When more than 500 ms have passed since `lastClickTime` and a template is set, the tap calls `presenter.openAction(templet.action, templet.title)`. The view exposes nothing else about the tap. The view is created by an adapter with only a context and the presenter, and a view holder feeds it templates through `setTemplet`. A host that wants to react to "load more" therefore has two poor choices. It can put its own listener on the view, which the title's listener shadows. Or it can change the presenter, which is shared with the other template views.

I want an optional hook owned by the view itself: a small callback interface plus a setter. The host receives the current `TempletInfo` and returns whether it handled the tap. If it returns true, the presenter is not asked to open anything. If it returns false, or no listener is set, the presenter path runs exactly as before. I prefer this to a plain notification callback because a notify-only hook cannot stop the navigation. I also prefer it to a flag that turns off the presenter call, which would force hosts to always handle taps themselves. The boolean return keeps the decision per tap, so a host can intercept some templates and let others navigate.

The hook goes inside the existing debounce and inside the `templet != null` check, not before them. That way the host only sees taps the presenter would have seen, and never gets a null template. Taps made before any template is set still reach neither the listener nor the presenter. They still restart the 500 ms window, as the existing comment says. The Sensors tracking call stays after the debounce block, so it still fires on every tap either way. Passing null to the setter removes the hook and brings back the plain presenter behaviour. Nothing changes for current callers: the constructor and `setTemplet` keep their signatures, and the adapter and view holder compile as they are. The header comment says a tap asks the presenter to open the action. Once a listener can consume the tap that is no longer always true, so the comment has to mention the listener.

Take a template with title "More" and action "x". Today a tap calls `openAction("x", "More")`. With the new code and no listener, it makes the same call. With a listener that returns true, the listener receives that template and `openAction` is not called. With a listener that returns false, the listener runs first and then `openAction("x", "More")` follows. A second tap 300 ms after the first is dropped by the debounce before either of them runs.

A test should pin down four cases. With no listener, the presenter is called once with the template's action and title. A consuming listener gets the template and the presenter is untouched. A non-consuming listener is followed by the presenter call. Rapid taps within 500 ms reach the listener only once.

@@ -1,7 +1,8 @@
 /*
  * A 44dp-high vertical strip that shows a template's title as a load-more link. A debounced tap on
- * the title asks the presenter to open the template's action with that title. setTemplet supplies
- * both the displayed text and the data the click uses, and a null template changes neither.
+ * the title first goes to an optional host listener; unless that listener consumes it, the tap asks
+ * the presenter to open the template's action with that title. setTemplet supplies both the
+ * displayed text and the data the click uses, and a null template changes neither.
  */
 package com.tormedex.view.freeArea;
 
@@ -33,6 +34,20 @@
     private FreeTempletPresenter presenter;
 
     private long lastClickTime = 0;
+
+    private OnLoadMoreClickListener loadMoreClickListener;
+
+    /**
+     * Lets the host handle a load-more tap itself. Return true to consume the tap, in which case
+     * the presenter is not asked to open the template's action.
+     */
+    public interface OnLoadMoreClickListener {
+        boolean onLoadMoreClick(TempletInfo templet);
+    }
+
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+        loadMoreClickListener = listener;
+    }
 
     public FreeLoadMoreView(Context mContext, FreeTempletPresenter presenter) {
         super(mContext);
@@ -78,7 +93,11 @@
                     // Taps before any template is set are ignored, but they still start a new 500
                     // ms window because lastClickTime is updated below.
                     if (templet != null) {
-                        presenter.openAction(templet.action, templet.title);
+                        boolean handled = loadMoreClickListener != null
+                                && loadMoreClickListener.onLoadMoreClick(templet);
+                        if (!handled) {
+                            presenter.openAction(templet.action, templet.title);
+                        }
                     }
                     lastClickTime = thisClickTime;
                 }
